The rules-screen test is harder to read than it needs to be. The shop key "APTEKA" is typed out in five places and the category name "Transport" in three, so renaming either means hunting for every copy. The pager is reached through an inline cast, unlike the typed lookup used for the checkbox. At the end the repository is queried once in the wait and again for the assertion, which a comment has to explain. The test should say what it checks once, in one place, and assert on the same lookup that ended the wait. Its checks must stay exactly as they are.

The test signs in a Pro user and opens the rules screen. It moves the pager to its second page and inserts a rule for the key "APTEKA" straight into the category rules repository. It then opens that rule from the list, unticks alwaysAsk, picks "Transport", saves, and checks that the repository resolves the key to "Transport". The logic is sound. The trouble is how it is spelled out.

The key literal appears in setKey, awaitText, click, and in both repository lookups at the end. The category literal appears in a comment, in Screens.pick and in assertEquals. These are the same value in every place, and the test only works because they agree. If someone changes the rule's key but misses the awaitText call, the test waits for text that never shows up and fails by timing out. The typo then gets reported as a slow UI rather than as a mismatch. I want each value named once at the top of the class, with a short comment saying what role it plays. I will call them SHOP_KEY and PICKED_CATEGORY. The key is what ties together the inserted rule, the list row and the lookup. The category is what the form picks and what the repository should give back. Both are private, so nothing outside the class can depend on them.

The pager line casts the result of rules.findViewById to ViewPager and calls setCurrentItem on the parenthesised expression. A few lines later the same activity type is searched with a typed local, CheckBox alwaysAsk = form.findViewById(...), which relies on the generic return type. I will make the pager follow that style: a ViewPager local, then setCurrentItem(1) on it. Behaviour is the same and the two lookups read alike. The ViewPager import is already there.

The end of the test is the most awkward part. It waits until findCategoryForKey("APTEKA") != null, then calls findCategoryForKey again and reads getTitle from the second result. The comment above it admits that only the second lookup's title is checked. That is a race in principle, even if a harmless one: the assertion is made against a result the wait never saw. The clearer idiom is to keep what the successful poll returned and assert on that. Screens.await takes a lambda that yields a boolean, as both uses in this file show, so I can have that lambda record the title as it succeeds.

I considered storing the category object itself in an AtomicReference. That needs the category's declared type, which this file never names; setCategory is only ever given repository.alwaysChooseCategory. Guessing a type name would mean guessing an import. Instead I wrap the lookup in Optional.ofNullable and map a present category to true, setting an AtomicReference<String> to its title on the way. An empty result goes to false through orElse. The lambda parameter's type is inferred, so getTitle resolves without the test naming the class.

This keeps the condition exactly as it was. The wait ends when the first non-null category comes back, not when a non-null title does, so a category with a null title still ends the wait and then fails assertEquals. That matches the current lines. It also does not turn the failure into a timeout. The lambda returns Boolean from orElse. That unboxes for a primitive boolean supplier and fits a Boolean-returning callable too, so whichever shape await has, it compiles the same way the current boolean expressions do. Optional comes from java.util and AtomicReference from java.util.concurrent.atomic, so two imports are needed. Since this is a JVM test under Robolectric, the Android API level of Optional does not matter.

Consider two example polls. Say the first poll runs before the save has landed and the second runs after. Today the first poll gets null and returns false. The second gets the Transport category and returns true. Then a third call fetches the category again and asserts "Transport" against its title. Under the new lines the first poll gets an empty Optional and returns false, leaving title null. The second maps the category, sets title to "Transport" and returns true. The assertion compares PICKED_CATEGORY, which is "Transport", with title.get(), which is also "Transport". There are only two repository calls in all, and the value asserted is the one that ended the wait.

Now suppose the form saved the wrong category, for instance because alwaysAsk was not unticked and the rule kept repository.alwaysChooseCategory. Today the wait ends at once, since the category is non-null, and assertEquals fails with "Transport" expected and that category's title actual. Under the new lines the wait also ends at once, title holds that same title, and assertEquals fails with the same expected and actual values. The check is not loosened at all.

Some comments need updating so they stay true. The comment before the final wait said only the second lookup's title is checked. It should now say that the title checked is the one from the lookup that ended the wait. The comment above alwaysAsk.performClick quotes "Transport". It should refer to PICKED_CATEGORY instead, so it cannot drift from the value that is actually picked. The class header comment still quotes "APTEKA", and that stays true because SHOP_KEY holds exactly that string. The comment about the rule starting on alwaysChooseCategory is untouched.

Nothing else in the test changes. The server setup and teardown stay. So do the committed setup flags, the sign-in arguments, the menu item names, the blockingAwait on the insert, and the order of the steps. The checks run against the same values: awaitText and click still look for "APTEKA", pick still chooses "Transport", and the final assertion still requires the title "Transport". This is a test class that nothing else refers to, so no caller is affected.

@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,11 @@
 /** A category rule changed in its form decides the category of the next message with its key. */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionRulesTest {
+    /** The shop key of the bank messages; the inserted rule, its list row and the lookup share it. */
+    private static final String SHOP_KEY = "APTEKA";
+    /** The category picked in the rule's form and expected back from the repository. */
+    private static final String PICKED_CATEGORY = "Transport";
+
     private ApiServer server;
 
     @Before
@@ -59,32 +67,39 @@
         MainActivity main = ProHost.signIn(ProHost.user(server, "enabled", "admin", 30 * ProHost.DAY), R.id.messages);
         Screens.menu(main, "showRules");
         ContainerActivity rules = Screens.opened(main);
-        ((ViewPager) rules.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = rules.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
         CategoryRuleRepository repository = ProHost.find(rules, CategoryRecognitionRulesFragment.class).repository;
 
         // an expense rule for the shop of bank messages: "always choose" the category
         CategoryRule rule = new CategoryRule();
-        rule.setKey("APTEKA");
+        rule.setKey(SHOP_KEY);
         // The rule starts on the repository's alwaysChooseCategory, so the test expects its form
         // to open with alwaysAsk ticked and waits for that.
         rule.setCategory(repository.alwaysChooseCategory);
         rule.setCategoryType(OperationType.Expense.getCode());
         // blockingAwait lets the insert finish before the list is polled for the key.
         repository.insertRule(rule).blockingAwait();
-        Screens.awaitText(rules, "APTEKA");
-        Screens.click(rules, "APTEKA");
+        Screens.awaitText(rules, SHOP_KEY);
+        Screens.click(rules, SHOP_KEY);
         ContainerActivity form = Screens.opened(rules);
         CheckBox alwaysAsk = form.findViewById(R.id.alwaysAsk);
         Screens.await(alwaysAsk::isChecked);
         // Unticking alwaysAsk comes before the category is picked, so the saved rule holds
-        // "Transport" instead of the always-choose category.
+        // PICKED_CATEGORY instead of the always-choose category.
         alwaysAsk.performClick();
-        Screens.pick(form.findViewById(R.id.category), "Transport");
+        Screens.pick(form.findViewById(R.id.category), PICKED_CATEGORY);
         Screens.menu(form, "save");
 
-        // Saving completes asynchronously, so the key is polled until it resolves; only the second
-        // lookup's title is checked.
-        Screens.await(() -> repository.findCategoryForKey("APTEKA") != null);
-        assertEquals("Transport", repository.findCategoryForKey("APTEKA").getTitle());
+        // Saving completes asynchronously, so the key is polled until it resolves; the title of the
+        // lookup that ended the wait is the one checked.
+        AtomicReference<String> title = new AtomicReference<>();
+        Screens.await(() -> Optional.ofNullable(repository.findCategoryForKey(SHOP_KEY))
+                .map(category -> {
+                    title.set(category.getTitle());
+                    return true;
+                })
+                .orElse(false));
+        assertEquals(PICKED_CATEGORY, title.get());
     }
 }
